The start steps can use the toolbar's up arrow, but nothing presses the system back key. So a run cannot close a dialog or bottom sheet the way a person does, and cannot leave a screen that has no up arrow. Closing a picker without choosing, or stepping back from a screen to the one beneath it, cannot be scripted or tested. Add a back step for -Dstart.do and the test helpers. It should behave like the device's back key: close the dialog or sheet in front if one shows, otherwise go back from the screen itself.

The step loop in act knows about a fixed set of verbs. For navigation it offers only "up", which clicks the action bar's home item through shadowOf(activity).clickMenuItem(android.R.id.home). That covers screens whose toolbar shows an up arrow. The device's back key is a different input, and no step reaches it. A screen may handle back through its own callbacks, and dialogs and sheets react to back by cancelling, so neither case is covered today. Any verb act does not recognise falls into the last branch, which treats step[1] as a view id. So "back" on its own would fail there, because there is no second part to read.

What I want is one verb, back, that mirrors where Android delivers the key. When a dialog or sheet is showing in front of the screen, the key goes to that dialog's window first, and a cancelable dialog closes while the activity stays. Otherwise the activity gets it. For most screens that means finishing, unless the app has registered something on the back dispatcher. Calling Dialog.onBackPressed and Activity.onBackPressed gives exactly that routing. Both paths honour what the app set up: cancelable flags on the dialog and back callbacks on the activity. Finishing the activity myself would skip the app's own handling, so I don't want that.

The rule for "the dialog in front" already exists in two places. One is screen(), which returns the dialog's decor view when ShadowDialog.getLatestDialog() is non-null, showing, and owned by this activity according to ownerOf. The other is show(), which repeats the same three-part condition before printing and drawing the dialog. The back step needs the same rule a third time. Rather than copy the condition again, I'll pull it into one small private helper that returns the front dialog or null. Then screen(), show() and the new step all use it. That way a press or click step and a back step can never disagree about what is in front. The comment about leftover dialogs from earlier screens moves onto the helper, where the rule now lives.

screen() keeps its contract. It still returns the dialog's decor view when a dialog of this activity shows and the activity's decor view otherwise, so withText(screen(activity), ...) in the press step behaves as before. show() still prints "Dialog:" and saves target/dialog.png under the same condition. The only difference there is that the condition sits in the helper.

The new branch sits beside "up" and, like it, falls through to the settle loop. That matters for both outcomes. If back finishes the screen, activity.isFinishing() is true, so the loop ends at once, and the final idle runs what the finish posted. The caller then passes the result to follow. follow destroys a finishing screen that CONTROLLERS records and returns the most recently launched remaining one. With screens Main then Settings in CONTROLLERS, "back" on Settings leaves [Main], and follow hands back Main. If back only closes a dialog, the activity is not finishing, so the loop waits its full thirty rounds of 100 ms. That is the same wait any click on an open screen gets today, and it lets a dismiss listener that starts work on another thread settle.

Here is an example. Today, -Dstart.do=click:notifications;back runs the click. At back the split gives just ["back"], the verb is unknown, and the last branch reads step[1] and throws ArrayIndexOutOfBoundsException. With the new branch, back on the notifications screen, with no dialog, calls its onBackPressed. If the screen does nothing special, it finishes, follow destroys it, and the printed screen is the main one again. Second example: a month picker opened as a dialog and then "back". The helper finds the showing dialog owned by the notifications screen, onBackPressed cancels it, and the run still prints the notifications screen, now with no "Dialog:" section.

There are edge cases. If the last remaining screen handles back by finishing, follow finds CONTROLLERS empty afterwards. Its existing comment says it then returns the finished screen itself, so show still has something to print. A dialog that is not cancelable ignores onBackPressed and stays, which is what a person would see too. A dialog left showing from an earlier screen is not owned by the current activity. The helper ignores it, so back goes to the activity, and that matches screen(). Since the step reads no view id, it works on any screen, like "up" and "wait".

The javadoc of act lists the verbs, so back goes into that list next to up. The class's opening comment describes what act does, and it gets a short mention that the back step closes the front dialog or leaves the screen. No caller signature changes. screen, show, act and follow keep their names and parameters. The helper is private, and no import is added, because Dialog and ShadowDialog are already imported.

A test should pin down three things. First, back from a child screen such as the one reached by clicking "notifications" on main returns the same main instance through follow, as the up test already does with assertSame. Second, back while a dialog of the screen shows leaves that screen in front and the dialog no longer showing. Third, back on a screen with nothing beneath it returns that screen, now finishing, instead of throwing.

@@ -4,7 +4,8 @@
  * Every screen is created through launch, which records its ActivityController in CONTROLLERS, so
  * that map mirrors the back stack. follow keeps launching what the front screen started and
  * destroys screens that finished. act performs one step on the front dialog or window and drains
- * the main looper, and show prints and draws the result. launcher resets the static state whenever
+ * the main looper; its back step presses the system back key, which closes that dialog or leaves
+ * the screen. show prints and draws the result. launcher resets the static state whenever
  * the application context changes, which is how each new test starts from an empty stack.
  */
 package it.bellevex.freddy;
@@ -215,8 +216,9 @@
     /**
      * One step of -Dstart.do: type:VIEW_ID:TEXT, click:VIEW_ID, press:TEXT (the button with
      * that text), select:VIEW_ID:POSITION (a picker's item), drag:FROM_ID:TO_ID (a card onto
-     * another), up (the toolbar's up arrow), scan:TEXT (the scanner's result), finger (the sensor accepts),
-     * message:KEY=VALUE,... (a push message), token:VALUE (a new push token), offline, online or wait, on the
+     * another), up (the toolbar's up arrow), back (the system back key), scan:TEXT (the scanner's
+     * result), finger (the sensor accepts), message:KEY=VALUE,... (a push message), token:VALUE (a
+     * new push token), offline, online or wait, on the
      * dialog or sheet in front if one shows; then waits for the screen to settle.
      */
     static Activity act(Activity activity, String[] step) throws InterruptedException {
@@ -249,6 +251,17 @@
         } else if (step[0].equals("up")) {
             // The toolbar's up arrow is the action bar's home item.
             shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (step[0].equals("back")) {
+            // The back key reaches the dialog or sheet in front first, as the window delivers it;
+            // a cancelable one closes and the screen stays. With no dialog the screen handles the
+            // key, which for most screens means finishing, and follow then brings the one beneath
+            // to the front.
+            final Dialog dialog = front(activity);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else if (step[0].equals("drag")) {
             // A long press on the card starts the drag; Android then delivers the drag's events to
             // the window: started, a drop where the finger lifts (on the centre of card TO), ended.
@@ -397,10 +410,9 @@
         // Every stored preference is printed, so a step's effect on stored state shows even when
         // the screen does not change.
         System.out.println("Stored: " + activity.getSharedPreferences("freddyPrefs", 0).getAll());
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it shows and belongs to this screen, so a dialog
-        // left over from an earlier screen is ignored.
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
+        // The dialog in front of this screen, if one shows, is listed and drawn after the screen.
+        final Dialog dialog = front(activity);
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
             // A dialog has its own window, apart from the activity's, so it gets its own picture.
@@ -425,11 +437,21 @@
 
     /** The dialog or sheet in front of the activity if one shows, else the activity's window. */
     static View screen(Activity activity) {
+        final Dialog dialog = front(activity);
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog or sheet that shows in front of this activity, or null. The latest dialog counts
+     * only while it shows and belongs to this screen, so a dialog left over from an earlier screen
+     * is ignored.
+     */
+    private static Dialog front(Activity activity) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
-            return dialog.getWindow().getDecorView();
-        }
-        return activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog : null;
     }
 
     /** The shown view whose text is this one, in any case. */
